The trade bill list always asks for one fixed window: the last 87 days plus today. A screen that wants a single month, or just yesterday, has no way to say so, and days before that window can't be reached at all.

Let whoever creates the fragment choose the first and last day to list, both included. The choice should hold for every page and survive the fragment being recreated. A range that runs backwards, or is longer than today's window, should be refused with an IllegalArgumentException. Creating the fragment without days must behave exactly as now.

The dates in loadPage come only from the clock. It takes the current moment, adds a day for endDate, then takes off 1 + 87 days for startDate. Nothing a caller passes can influence either value, because newInstance takes no parameters and puts a single entry, the product type "920", in the arguments. The product type is therefore a real filter carried by the fragment, while the period, which for a bill list matters at least as much, is fixed in the code.

A concrete case shows the gap. Suppose the device date is 15 June 2024 and a screen wants the bills of March. The present lines send endDate "2024-06-16" and startDate "2024-03-20". The first nineteen days of March are outside the request, and the rest of March arrives mixed with everything from April to June. With the new lines, creating the fragment with 1 March and 31 March sends startDate "2024-03-01" and endDate "2024-04-01", whatever day it is on the device.

That endDate deserves care. The current code sends tomorrow when it wants bills up to today, so the server probably treats the end as exclusive, or else someone wanted to be certain that today is covered. Either way, I keep the convention: the caller names the last day it wants, and the value sent is one day later. Asking for yesterday alone means passing the same day twice, which gives a start of that day and an end of the next. If the server turns out to include the end date, the extra day would show up in a chosen range just as it does in the default one, and that is worth checking against the service.

I considered a simpler option, a number of days back from today. It would cover "last week", but not a past month, and past periods are exactly what the fixed window cuts off. Two days as Date values cover both needs, and Date is already imported here. A setter on a live fragment is another possibility, but it would have to deal with a request already under way and rows already on screen, which is a larger feature than the one needed.

The choice belongs in the arguments, beside the product type. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field filled in by the factory method would be lost. I store the two values as the finished yyyy-MM-dd strings rather than as milliseconds. A string names a calendar day and stays that day if the time zone changes between creation and loading, and it spares loadPage any parsing.

The new factory method starts from the existing newInstance() and adds its two entries to the same Bundle, so the product type is set in one place only. The parameterless method keeps its signature and its result. Its arguments contain no dates, initViews then gets null for both, and loadPage falls back to the same clock arithmetic as before.

In loadPage the fallback applies when either stored date is empty, which covers both absent entries and absent arguments. When both are present they go to the builder unchanged, so every page of a chosen range is requested with identical dates. The default window is still worked out anew on each call; I leave that alone, since a list of recent bills is meant to follow the current day.

How long a range may be is the one real judgement. The number 87 looks like it was picked to stay inside a limit of roughly three months on the server, but that is a guess. What is certain is that the present request covers today and the 87 days before it, so I make that the longest range accepted and give the number a name, DAYS_BACK, shared by the default window and the check. For a last day of 31 March 2024, a first day of 4 January passes and 3 January is refused. If the service allows more, raising the limit for ranges is a separate decision, because the same constant also drives the default window.

Refusing with an IllegalArgumentException is better than trimming the range quietly. A silently shortened list of bills looks complete, and a user could draw wrong conclusions from it. The same goes for a last day before the first: swapping them would hide a mistake in the calling screen. Both checks run in the factory method, so the failure appears where the wrong values are passed and not later during loading.

The comparison has to be between days and not between moments. If a caller passes the same day twice, with 18:00 as the first and 09:00 as the last, a raw comparison would call that backwards. I bring both to noon before comparing. Midnight is the more obvious choice, but in zones where clocks move forward at midnight that time does not exist on one day of the year, and an hour's shift could make the longest permitted range look too long. Noon does not have that trouble in practice.

Formatting is now needed in the factory method as well as in loadPage, so it moves into a small helper using the same SimpleDateFormat pattern. I keep the formatter without an explicit locale, as it is today, so the default request is spelled exactly as before. In initViews the two dates are read together with the product type, ahead of super.initViews and refreshDelayed, for the reason already given there: either of those may lead to loadPage.

A test should pin down four things. The March example gives "2024-03-01" and "2024-04-01" in the arguments. One day passed twice, with the later time of day first, is accepted. The boundary is exact: 4 January to 31 March 2024 passes, 3 January to 31 March throws, and a reversed pair throws. Finally, the parameterless newInstance() carries the product type "920" and no dates, and the request built from it still runs from 87 days before today to tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Lists trade bills for a window of dates through an "M132" request, filtered by the product type
- * that newInstance puts in the arguments. initViews reads that type before the base setup and
+ * that newInstance puts in the arguments. The window is the range of days given to newInstance or,
+ * without one, the days up to today. initViews reads type and range before the base setup and
  * refreshDelayed run. loadPage builds the request for one page and stores it, and onTaskSuccess
  * handles a reply only if it matches that stored request. The server's totalCount, not the number
  * of items returned, decides both the empty case and whether more pages are offered.
@@ -31,7 +32,19 @@
      * Argument key under which newInstance stores the product type and initViews reads it back.
      */
     private static String productTypeKey = "PRODUCT_TYPE";
+    /**
+     * Argument keys for the dates of a chosen range, stored as they are sent. Both are absent when
+     * the default window applies.
+     */
+    private static String startDateKey = "START_DATE";
+    private static String endDateKey = "END_DATE";
+    /**
+     * How many days before its last day a window may start. The default window uses all of them.
+     */
+    private static final int DAYS_BACK = 87;
     private String productType;
+    private String startDate;
+    private String endDate;
 
     public static TradeBillFragment newInstance() {
         TradeBillFragment fragment = new TradeBillFragment();
@@ -41,21 +54,52 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only the bills of the given days. Both days are included, and
+     * their time of day is ignored.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay, or if firstDay is more than
+     *                                  DAYS_BACK days before lastDay
+     */
+    public static TradeBillFragment newInstance(Date firstDay, Date lastDay) {
+        Calendar first = noonOf(firstDay);
+        Calendar last = noonOf(lastDay);
+        if (last.before(first)) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        Calendar earliest = noonOf(lastDay);
+        earliest.add(Calendar.DATE, -DAYS_BACK);
+        if (first.before(earliest)) {
+            throw new IllegalArgumentException("range is longer than " + (DAYS_BACK + 1) + " days");
+        }
+        // As in the default window, the end date sent is one day past the last day wanted.
+        last.add(Calendar.DATE, 1);
+        TradeBillFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(startDateKey, formatDay(first));
+        args.putString(endDateKey, formatDay(last));
+        return fragment;
+    }
+
     @Override
     protected final void loadPage(int pageNo) {
 
         // 账单查询
         String orderCode = InputValidator.isEmpty(this.productType) ? "" : this.productType;
-        // 计算时间
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
-        // endDate is tomorrow, one day past today.
-        date.add(Calendar.DATE, 1);
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-        // Taking 1 + 87 days off tomorrow puts startDate 87 days before today, so the window from
-        // startDate to endDate spans 89 calendar days.
-        date.add(Calendar.DATE, -1 - 87);
-        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        String startDate = this.startDate;
+        String endDate = this.endDate;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // 计算时间
+            Calendar date = Calendar.getInstance();
+            date.setTime(new Date());
+            // endDate is tomorrow, one day past today.
+            date.add(Calendar.DATE, 1);
+            endDate = formatDay(date);
+            // Taking 1 + DAYS_BACK days off tomorrow puts startDate 87 days before today, so the
+            // window from startDate to endDate spans 89 calendar days.
+            date.add(Calendar.DATE, -1 - DAYS_BACK);
+            startDate = formatDay(date);
+        }
 
         String pageNo1 = String.valueOf(pageNo);
         MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
@@ -69,10 +113,13 @@
 
     @Override
     protected final void initViews(View fragmentView) {
-        // productType is set before super.initViews and refreshDelayed, so it is already in place
-        // should either of them lead to loadPage. Without arguments it is empty, and loadPage then
-        // sends an empty orderCode.
-        this.productType = (getArguments() != null) ? getArguments().getString(productTypeKey) : "";
+        // productType and the dates are set before super.initViews and refreshDelayed, so they are
+        // already in place should either of them lead to loadPage. Without arguments all are empty,
+        // and loadPage then sends an empty orderCode and the default window.
+        Bundle args = getArguments();
+        this.productType = (args != null) ? args.getString(productTypeKey) : "";
+        this.startDate = (args != null) ? args.getString(startDateKey) : "";
+        this.endDate = (args != null) ? args.getString(endDateKey) : "";
         super.initViews(fragmentView);
         refreshDelayed();
     }
@@ -116,4 +163,22 @@
     protected final BillAdapter initContentViews() {
         return new TradeBillAdapter(getActivity());
     }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Noon of the given day, so that days compare without their time. Unlike midnight, noon is not
+     * skipped when the clocks change.
+     */
+    private static Calendar noonOf(Date day) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
